When a tracking row cannot be turned into JSON, for example because a reading is NaN, the upload task prints a stack trace and carries on to tracking.json without the rows in the body. If that call answers 2xx, the whole blocked batch is deleted even though none of it reached the server. Instead, nothing should be sent, the rows should be unblocked, and the failure should be reported with the failing point. The unauthorized and error messages should also say how many rows for which vehicle are affected, so failures can be told apart in the output.

The task reads up to a batch of tracking rows for the stored vehicle_id and blocks them. It builds a JSON object per row, wraps the rows as {"tracking": [...]} in requestBody, and hands "tracking.json" to the base request. The three callbacks all work on the ids list that the read filled: onSuccess deletes those rows, and onUnauthorized and onError unblock them. The bookkeeping depends on one assumption: a successful reply means the rows really went out.

The weak spot is the catch around the encoding loop. JSONObject.put with a double throws JSONException for NaN or infinite values. Location fixes can plausibly carry such values in altitude, accuracy or speed. When that happens, the catch prints the stack trace and execution falls through to super.doInBackground("tracking.json") anyway. The assignment to requestBody sits at the end of the try, so it never ran. The header comment says that setting requestBody is what makes the base call a POST, so without it the call is probably a plain GET to the same endpoint. If that GET answers with a 2xx, onPostExecute calls onSuccess. onSuccess then deletes every id in the list, and the batch is gone without ever having been sent.

Take a batch of 100 rows where the third has a NaN altitude. Today rows holds two entries when the exception fires. requestBody is probably still null, the bodiless request goes out, and on a 2xx reply all 100 ids are deleted. The only trace is a stack trace on stderr that says nothing about which row or vehicle was involved. With the change, nothing is sent at all. The task records "could not encode tracking point 3 of 100 (timestamp …): " followed by the exception message, and returns an empty object. onSuccess sees the recorded failure and passes it to onError. onError prints "Tracking upload of 100 rows for vehicle 42 failed, the rows stay queued: could not encode tracking point 3 of 100 …" and unblocks the rows.

The position of the failing point comes from rows.length(). rows.put(row) only runs after every field of that row went in, so when the exception fires, rows.length() equals the zero-based index of the failing point. One plus that is its position, and points.get(rows.length()) is the point itself. The wrapping put of the array could in theory throw too. In that case rows.length() equals points.size() and there is no point to name, so the guard falls back to calling it the tracking request body rather than indexing past the end.

I considered other routes. The catch could return null to signal failure. But I only know what onPostExecute does with a non-null object and a status code of 0: it calls onSuccess. I don't know what null leads to, so I would be guessing. I could also unblock the rows directly inside doInBackground and return quietly, but that hides the failure entirely. Returning the same empty object as the nothing-to-send path keeps the route through onPostExecute one I can read in the comments. The check at the top of onSuccess then turns it into a proper onError call. That makes the encoding failure travel the same road as any other upload failure, including the unblocking.

Skipping just the bad row and sending the rest is tempting, but the bad row's id would still be in the list. onSuccess would then delete a row that was never uploaded. Dropping its id instead would leave it blocked forever. Keeping the whole batch back and naming the culprit is honest. Deciding what to do with rows that can never be encoded is a separate question.

The failure text is held in a new private field, failure, which stays null on the normal path. onSuccess checks it before deleting, so the existing comment that only rows with a 2xx reply are deleted remains true. The vehicle id moves from a local into a field as well. doInBackground assigns it before reading the rows, and the callbacks run after doInBackground on the main thread, so they see the value that was used for the read.

The messages themselves are the other half. onError today prints "Tracking upload failed: " plus err. That does not say how many rows are held back or for which vehicle. If err is null, it prints the word null. The new text names the row count, the vehicle id and that the rows stay queued, and it substitutes "no error details" for a null err. onUnauthorized currently unblocks the rows without a word. A 401 means the rows wait until the vehicle signs in again, so it now prints how many rows for which vehicle were refused. The unblocking is the same as before.

Edge cases: the empty-batch path is untouched. It still returns an empty object before failure could be set, so onSuccess deletes an empty list as before. uploadAll with the -1 limit works the same way. A missing vehicle_id still reads as 0, and that 0 now shows up in the messages, which makes a signed-out device easy to spot. Callers constructing the task and calling execute with or without an empty array see no change in signature or behaviour on the good path.

The header comment claims the task always sends the rows and that the callbacks touch exactly the rows that were sent. After the change the first part is false for the encoding case, so the comment has to say that nothing is sent then and that onError reports the reason. The second part becomes "the rows that were read". The comments on the catch and on the two callbacks need the same care.

A test should cover three things. First, a point with a NaN field makes no request and leaves every row in the batch present and unblocked, with the message naming that point's position. Second, a 401 leaves the rows unblocked. Third, a successful POST still deletes exactly the ids that were read.

@@ -1,8 +1,9 @@
 /*
  * doInBackground ignores the path given to execute. It reads the rows, blocks them, puts them into
- * requestBody so the base call becomes a POST to tracking.json, and then sends them. All three
+ * requestBody so the base call becomes a POST to tracking.json, and then sends them. When a row
+ * cannot be encoded nothing is sent, and onSuccess reports the reason through onError. All three
  * callbacks act on the same ids list that the read filled, so they touch exactly the rows that
- * were sent.
+ * were read.
  */
 package com.obromex.ubi.tasks;
 
@@ -33,6 +34,13 @@
      * or unblock exactly those rows.
      */
     private final ArrayList<String> ids = new ArrayList<String>();
+    /**
+     * Set in doInBackground when the request body cannot be built; onSuccess then reports it
+     * through onError instead of deleting rows that were never sent.
+     */
+    private String failure;
+    /** The vehicle whose rows this task uploads, named in the failure messages. */
+    private long vehicleId;
 
     public LocationUpdatesTask(Context context, boolean uploadAll) {
         super(context);
@@ -43,7 +51,7 @@
     protected JSONObject doInBackground(String... path) {
         VehicleDatabase database = VehicleDatabase.getInstance(context);
         // A missing vehicle_id is read as 0.
-        long vehicleId = PreferenceManager.getDefaultSharedPreferences(context).getLong("vehicle_id", 0);
+        vehicleId = PreferenceManager.getDefaultSharedPreferences(context).getLong("vehicle_id", 0);
         // With uploadAll set, -1 is passed instead of 100 as the batch limit.
         ArrayList<TrackingPoint> points = database.getTrackingPoints(vehicleId, uploadAll ? -1 : BATCH_SIZE, ids);
         // With nothing to send no request is made: the empty object is not null and statusCode is
@@ -77,26 +85,43 @@
             // Setting requestBody makes the base call a POST of {"tracking": [...]}.
             requestBody = new JSONObject().put("tracking", rows);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A value JSON cannot hold (such as NaN) leaves requestBody without the rows, so the
+            // base call would not POST them. Nothing is sent; onSuccess hands this message to
+            // onError, which unblocks the rows. rows holds the points encoded before the failure.
+            String what = rows.length() < points.size()
+                    ? "tracking point " + (rows.length() + 1) + " of " + points.size()
+                            + " (timestamp " + points.get(rows.length()).timestamp + ")"
+                    : "the tracking request body";
+            failure = "could not encode " + what + ": " + e.getMessage();
+            return new JSONObject();
         }
         return super.doInBackground("tracking.json");
     }
 
     @Override
     protected void onSuccess(JSONObject jsonObj) {
+        // A body that could not be built was never sent: report it and unblock the rows instead.
+        if (failure != null) {
+            onError(failure);
+            return;
+        }
         // Only rows whose upload got a 2xx reply are deleted.
         VehicleDatabase.getInstance(context).deleteTrackingPointsFor(ids);
     }
 
     @Override
     protected void onUnauthorized() {
-        // A 401 unblocks the rows without printing anything, so a later task can send them again.
+        // A 401 unblocks the rows so a later task can send them again, and says how many rows
+        // wait for the vehicle to sign in again.
+        System.out.println("Tracking upload of " + ids.size() + " rows for vehicle " + vehicleId
+                + " was refused as unauthorized (401); the rows stay queued");
         VehicleDatabase.getInstance(context).setTrackingBlockedFor(ids, false);
     }
 
     @Override
     protected void onError(String err) {
-        System.out.println("Tracking upload failed: " + err);
+        System.out.println("Tracking upload of " + ids.size() + " rows for vehicle " + vehicleId
+                + " failed, the rows stay queued: " + (err == null ? "no error details" : err));
         VehicleDatabase.getInstance(context).setTrackingBlockedFor(ids, false);
     }
 }
